A resized image is only delivered when the stored value is a bare CDN path. If the server hands us the same image as a full URL on our CDN, the requested size is silently ignored and the full-size picture is downloaded. A path with its own query string fares no better: it ends up with a second question mark. Please make the requested size apply to every image on the CDN host, path or full URL, keeping an existing query and fragment intact. A type already in the address should win. Other hosts' URLs, file URLs and unsized requests must stay as they are.

The size request is honoured in only one of the branches of toUrlWithType. Anything URLUtil.isNetworkUrl accepts is returned as it came, before imageFilter is even looked at. Only the last branch, which puts cdnHost in front of the path, goes on to add the type parameter. So whether an image is resized depends on how its address happens to be written, not on where it lives, and a caller has no way to notice that its filter has been dropped.

That matters because callers ask for a size for good reason: community logos are requested with RESIZE_180_180 and a profile image with RESIZE_MAINTAIN. If one of those values arrives as a full CDN address, the view probably still looks right, since the image is scaled on the device, but the download is the full-size file. It is waste that never shows up as an error.

The second weakness is in the same few lines. The parameter is always introduced with a literal "?type=", whatever the path already contains. Take the path /p/a.jpg?v=3 and a filter whose code I write as C. The present lines give cdnHost followed by /p/a.jpg?v=3?type=C, where the value of v swallows the rest and no type parameter exists at all. Once full URLs are eligible for a size, existing queries become more likely, so the two have to be solved together.

With the new lines that input gives cdnHost followed by /p/a.jpg?v=3&type=C. The full form of a plain image, cdnHost followed by /p/a.jpg, comes back unchanged today for filter C and will come back with ?type=C at its end. The bare path /p/a.jpg gives cdnHost, the path and ?type=C both before and after, character for character, which is important because image caches are probably keyed by the address.

To recognise our own CDN I compare authorities instead of testing whether the address starts with cdnHost. A prefix test would also accept a longer host name that merely begins with the same characters, and it would reject the same host reached over the other http scheme or written in capitals. Uri is already used here, and its authority is exactly the part I care about. The comparison ignores case and is strict about a port, so an address spelling out a port that the configured host lacks is treated as foreign and passes through untouched. That errs on the side of today's behaviour.

The CDN authority belongs next to cdnHost, assigned in the static block from the cdnUri that is already parsed there. It is tempting to make it a field of UrlHelper filled in by the constructor, but the shared helper is created by a static field initialiser that runs before the static block, so it would read a host that has not been set yet. Keeping it in the outer class and reading it only when a URL is built avoids that trap.

That placement also makes it follow the venti.api.host property, since cdnUri is parsed from it. One consequence deserves a mention: the property is shared with the other hosts, so while it is set, any full URL on the stand-in server counts as a CDN address and receives the size. I accept that, because under that setting the stand-in really is the CDN, and there is nothing left to tell them apart by.

For composing the result I considered Uri's builder with appendQueryParameter. It would encode the code value, whereas the current lines append imageFilter.code raw to a StringBuilder. I would rather keep the plain append, so the output for ordinary paths cannot drift. Uri is used only to read the encoded query, which gives null when there is none and so tells me whether to write a question mark or an ampersand. A path ending in a bare question mark gets "?&type=C", which is slightly ugly but still carries a proper parameter.

An address may already carry a type. Replacing it would mean cutting into a query the server composed, and adding a second one would leave the CDN to choose. Keeping the existing one is the calmer rule, and for full URLs it is also what happens now. The check goes parameter by parameter and looks for the name at the start of each, so something like subtype=3 is not mistaken for a size.

Fragments need a little care too. Whatever follows a hash sign is not sent to the server, so a type placed after it would be lost. I insert the parameter before the hash and put the fragment back behind it. This applies to bare paths as well, where the present code appends after everything. For /p/a.jpg#x and code C, the ending changes from #x?type=C to ?type=C#x, which is the first form that actually asks for a size.

ImageFilter.NONE must remain a complete no-op. The helper returns its argument at once in that case, so an unsized request for a bare path still gives cdnHost plus the path, and a full URL still comes back as is. The empty check and the file URL branch are not involved. One small difference is that a null filter with a full CDN URL will now fail, as it already does with a bare path; callers pass ImageFilter constants, so I see no need to guard for it. toCdnUrl keeps its unchecked behaviour, since its comment promises exactly that.

A test should pin the bare path result exactly, then the full CDN URL with and without a filter, in both schemes. It should cover an existing query, an existing type, a subtype parameter and a fragment, each for a path and for a full URL. The negative cases matter just as much: a foreign host, and a host that only begins like the CDN's, must both come back unchanged with a filter set. Because Uri, TextUtils and URLUtil are platform classes, these tests need an environment that provides working implementations of them.

@@ -23,7 +23,10 @@
         return urlHelper.toUrl(path);
     }
 
-    /** CommunityProfileConsumer's name for {@link UrlHelper#toUrlWithType}: an image path as a CDN URL of that size. */
+    /**
+     * CommunityProfileConsumer's name for {@link UrlHelper#toUrlWithType}: an image path, or a full
+     * URL on the CDN host, as a CDN URL of that size.
+     */
     public static String getImageUrl(String path, ImageFilter imageFilter) {
         return urlHelper.toUrlWithType(path, imageFilter);
     }
@@ -32,6 +35,12 @@
     public static final String webHost;
     public static final String uploadHost;
     public static final String cdnHost;
+
+    /**
+     * Host and port of {@link #cdnHost}, to recognise full URLs that point at the CDN. Set after
+     * {@link #urlHelper} is created, so the helper's constructor must not read it.
+     */
+    private static final String cdnAuthority;
 
     static {
         // Hosts are fixed when the class loads; uploadHost and the discarded parse use the same
@@ -47,17 +56,22 @@
         uploadHost = uploadUri.toString();
         Uri cdnUri = Uri.parse(System.getProperty("venti.api.host", "https://static.sample.example"));
         cdnHost = cdnUri.toString();
+        cdnAuthority = cdnUri.getAuthority();
     }
 
     public final static class UrlHelper {
+
+        /** Name and equals sign of the query parameter that tells the CDN the image size. */
+        private static final String TYPE_PREFIX = "type=";
 
         public final String toUrl(String path) {
             return this.toUrlWithType(path, ImageFilter.NONE);
         }
 
         /**
-         * Empty or null path gives ""; file and http(s) URLs are returned as is; anything else is
-         * treated as a CDN path.
+         * Empty or null path gives ""; file URLs and http(s) URLs on other hosts are returned as is;
+         * a full URL on the CDN host gets the size of the filter; anything else is treated as a CDN
+         * path and gets the size too.
          */
         public final String toUrlWithType(String path, ImageFilter imageFilter) {
             if (TextUtils.isEmpty(path)) {
@@ -65,19 +79,9 @@
             } else if (URLUtil.isFileUrl(path)) {
                 return path;
             } else if (URLUtil.isNetworkUrl(path)) {
-                return path;
+                return isCdnUrl(path) ? withType(path, imageFilter) : path;
             } else {
-                StringBuilder urlBuilder = (new StringBuilder())
-                        .append(ApiUrls.cdnHost).append(path);
-                if (imageFilter != ImageFilter.NONE) {
-                    // A filter other than NONE adds its code as the type query parameter, e.g.
-                    // "?type=" followed by that code.
-                    urlBuilder.append("?type=")
-                        .append(imageFilter.code);
-                }
-
-                String url = urlBuilder.toString();
-                return url;
+                return withType(ApiUrls.cdnHost + path, imageFilter);
             }
         }
 
@@ -120,6 +124,50 @@
             return cdnUrlBuilder.toString();
         }
 
+        /** Compares the whole authority, so a host that only begins like the CDN's does not match. */
+        private boolean isCdnUrl(String url) {
+            String authority = Uri.parse(url).getAuthority();
+            return authority != null && authority.equalsIgnoreCase(ApiUrls.cdnAuthority);
+        }
+
+        /**
+         * A filter other than NONE adds its code as the type query parameter, e.g. "?type=" followed
+         * by that code, or "&type=" when the URL already has a query. A type that the URL already
+         * carries is kept.
+         */
+        private String withType(String url, ImageFilter imageFilter) {
+            if (imageFilter == ImageFilter.NONE) {
+                return url;
+            }
+            String query = Uri.parse(url).getEncodedQuery();
+            if (hasType(query)) {
+                return url;
+            }
+            // The parameter goes before a fragment, which is never sent to the CDN.
+            int fragmentStart = url.indexOf('#');
+            int end = fragmentStart < 0 ? url.length() : fragmentStart;
+            StringBuilder urlBuilder = (new StringBuilder())
+                    .append(url, 0, end)
+                    .append(query == null ? "?" : "&")
+                    .append(TYPE_PREFIX)
+                    .append(imageFilter.code)
+                    .append(url, end, url.length());
+            return urlBuilder.toString();
+        }
+
+        /** Looks at each parameter's start, so that a name such as subtype does not count. */
+        private boolean hasType(String query) {
+            if (TextUtils.isEmpty(query)) {
+                return false;
+            }
+            for (String parameter : query.split("&")) {
+                if (parameter.startsWith(TYPE_PREFIX)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public UrlHelper(DefaultConstructorMarker marker) {
         }
     }
